The session manager configuration is built every time a sync, transfer or login task sets up the session manager, and it is then read on every login. Today building it is wasteful. Each configuration and each builder first writes default values into fields that are overwritten straight away. The configuration's fields can also still be changed after construction, so nothing guarantees that other threads see a fully set-up object. The configuration should become a truly immutable value that is cheap to build and safe to read from any thread. Nothing a caller gets back may change.

The configuration class is a plain value holder. Its four fields carry initializers of null or false. The private constructor then copies the builder's four values over them, and the getters only return the fields. The builder looks the same: three object fields start as null and the redirect flag starts as false. Setters overwrite these values, and the constructor always assigns the context.

The first cost is in the initializers themselves. An explicit "= null" or "= false" on a field is not free. The compiler places a store for each one in every constructor, ahead of the constructor body. Building one configuration therefore takes eight field stores where four would do: four for the initializers and four for the copies from the builder. The builder constructor repeats the pattern. It stores the context once from the ternary, reads the field back to test it for null, and in the null case stores it again. The redundant redirect initializer adds one more store.

This matters because the builder is used on busy paths. Folder sync, offline refresh, the sync file manager and each transfer task all create a new builder from their context and build a new configuration. So this setup repeats per task, not once per app start. No single saved store is large, but there is no reason to pay for any of them.

The second and more important point is the read side. The session manager keeps the configuration and reads the authentication API, the listener, the redirect flag and the context from it during a login. It also tests it in what looks like a readiness check. The fields are plain and mutable, so the Java memory model does not promise that a thread which gets the reference outside the monitor sees the copied values. Declaring all four fields final fixes that. Once the constructor finishes, any thread that sees the reference also sees the fields, with no volatile and no extra lock. Final fields also tell the runtime the values never change, which is the right contract for something read on every login. A final field costs one barrier at the end of construction. That is paid once per build, while the reads it protects happen on every login, so the trade is clearly worth it. Whether the session manager's readers currently take its lock still has to be checked. Either way, they no longer need to for the configuration's sake.

I considered another option: reusing one configuration instance when a builder is built twice without changes, or having the session manager skip re-init when given an equal configuration. Both would bring in identity or equality semantics that callers do not expect. They would also shift the work into the session manager, which is outside this class's job. Making the value immutable and cheap to create is the smallest change that actually belongs here.

On the configuration, I drop the initializers and mark the four fields final. The constructor already assigns each one exactly once, so definite assignment holds without any other change. The constructor comment about copying values stays true, and I extend it to say each field is written once. I also add a short note at the field block and near the getters, explaining that the getters are plain reads of values that never change.

On the builder, the fields cannot be final because the setters reassign them. But they can rely on the language defaults of null and false instead of explicit initializers. The comment on the redirect flag says it stays false unless setSupportRedirect(true) is called. That is still true, and I reword it to say the false comes from the field default. The constructor becomes a single branch. If the context is non-null, it asks once for the application context and stores either that or the given context. If the context is null, it stores nothing and the field keeps its default of null. The comment above the constructor describes exactly this preference and fallback, so it stays as it is.

Here are two worked cases. First, a builder created from an activity whose application context is some object A. The present code stores A, reads the field, finds it non-null and stops, so mContext ends up as A. The new code calls getApplicationContext once, sees A is non-null and stores A once, so mContext is A again. Second, a builder created with null. The present code stores null from the ternary, reads it back, finds null and stores the null argument again. The new code skips the block entirely and the default null remains. The outcome is the same and there are two fewer stores. In both cases, build then yields a configuration whose getContext returns the same object as before. The other three getters return whatever the setters left, or null and false when no setter ran, exactly as today.

As for edge cases, a mock or test context whose getApplicationContext returns null still falls back to the given context. A builder that is reused keeps working, because each build still copies the builder's current values into a new object. The build method still checks nothing, so a configuration with a null API or listener remains possible, and its comment stays accurate. I add one sentence there saying the result is immutable and safe to share between threads. The class header also gets a sentence saying the built configuration never changes. The misspelled listener setter keeps its name, since the sync and login code call it.

A test should cover several things. A builder with a null context must give a configuration with a null context. A context whose application context is null must give back that same context. A context with an application context must give the application context. A builder with no setters called must give null API, null listener and a false redirect flag. Changing a builder after build must not affect the configuration already built, and a second build must reflect the new values.

@@ -2,7 +2,8 @@
  * A settings object for QBW_SessionManager, filled by its nested Builder. build copies the
  * builder's current context, authentication API, login listener and redirect flag into a new
  * configuration, whose getters only read them back. A builder can be reused: each build takes the
- * values the builder holds at that moment.
+ * values the builder holds at that moment. A built configuration never changes afterwards, so it
+ * can be handed to and read from any thread.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -17,14 +18,19 @@
  */
 public class QBW_SessionManagerConfiguration {
 
-    private Context mContext = null;
-    private QBW_AuthenticationAPI mAuthenticationAPI = null;
-    private QBW_LoginStatusListener mLoginStatusListener = null;
-    private boolean mSupportRedirect = false;
+    /*
+     * Every field is final and set once in the constructor: a built configuration never changes,
+     * so the login path can read it from any thread without locking, and no default value is
+     * written only to be overwritten.
+     */
+    private final Context mContext;
+    private final QBW_AuthenticationAPI mAuthenticationAPI;
+    private final QBW_LoginStatusListener mLoginStatusListener;
+    private final boolean mSupportRedirect;
 
     /**
      * Values are copied, so later changes to the builder do not reach a configuration already
-     * built.
+     * built. Each field is written exactly once here.
      */
     private QBW_SessionManagerConfiguration(Builder builder) {
         mContext = builder.mContext;
@@ -33,6 +39,9 @@
         mSupportRedirect = builder.mSupportRedirect;
     }
 
+    /**
+     * The getters are plain reads of final fields and may be called from any thread.
+     */
     public Context getContext() {
         return mContext;
     }
@@ -50,23 +59,27 @@
     }
 
     public static class Builder {
-        private Context mContext = null;
-        private QBW_AuthenticationAPI mAuthenticationAPI = null;
-        private QBW_LoginStatusListener mLoginStatusListener = null;
+        /*
+         * Fields keep the language defaults (null or false) until the constructor or a setter
+         * assigns them, so no value is written twice.
+         */
+        private Context mContext;
+        private QBW_AuthenticationAPI mAuthenticationAPI;
+        private QBW_LoginStatusListener mLoginStatusListener;
         /**
-         * Stays false unless setSupportRedirect(true) is called, so a redirect is not followed by
-         * default.
+         * Stays false, the field default, unless setSupportRedirect(true) is called, so a redirect
+         * is not followed by default.
          */
-        private boolean mSupportRedirect = false;
+        private boolean mSupportRedirect;
 
         /**
          * Prefers the application context, falls back to the given one when it has none, and stays
          * null for a null context.
          */
         public Builder(Context context) {
-            mContext = context != null ? context.getApplicationContext() : null;
-            if (mContext == null) {
-                mContext = context;
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                mContext = appContext != null ? appContext : context;
             }
         }
 
@@ -89,7 +102,8 @@
         }
 
         /**
-         * No field is checked, so a configuration can be built with a null API or listener.
+         * No field is checked, so a configuration can be built with a null API or listener. The
+         * result is immutable and safe to share between threads.
          */
         public QBW_SessionManagerConfiguration build() {
             return new QBW_SessionManagerConfiguration(this);
